A scrap-sync response can contain scraps that are marked deleted, and the parser puts every one of them into the resulting list. A caller that only wants live scraps, for example when it fills an empty device, has to go through the finished list and filter it. Let the code that creates the parser ask for deleted scraps to be left out. It should also be able to find out how many were left out of the list it got, so that a shorter list can be explained. Without that request, the result must stay exactly as it is today.

When a tag-2511 element ends and a scrap is open, the present code builds the scrap and hands it straight to `scrapListBuilder.addScrapData`. Nothing at that point looks at whether the scrap is deleted. The mark itself is read earlier, under tag 2515, where the exact text "Y" leads to `setDelYn(true)` and anything else to `setDelYn(false)`. So the parser does know which scraps are deleted, but it only passes the mark along.

That is the right default for a sync, because a device that already holds scraps needs to hear which ones to drop. It is awkward for a caller that has nothing to drop. Such a caller receives records it must recognise and discard, and every place that wants live scraps would repeat the same loop. The parser sees the mark before the scrap joins the list, so it is the cheapest place to make the choice.

I make the choice a constructor argument, held in a final field. The decision belongs to the whole parse, and a setter could be called halfway through a document and give a list filtered by two rules. The worker that uses this parser today creates it with no arguments, casts back to the class and calls `getResult`. I therefore keep an explicit no-argument constructor that passes `false`, and that path goes on adding every scrap.

The decision cannot be taken at tag 2515. The other fields of the same scrap may still follow it, and clearing `scrapBuilder` there would let those end tags fall through to the list-level handling. Tag 2 is the obvious danger, since it also sets a value on the list: the next case after the list is built is exactly that. So the scrap stays open to its own end, and only then is it added or left out.

For this the parser has to remember the mark until the end tag. `ScrapData` probably has a getter for it, but I would have to check its name, and reading it would mean building an object only to throw it away. A boolean field, `scrapDeleted`, set from the same comparison that feeds `setDelYn`, avoids both. It also turns the two-branch `if` into one assignment and one call, with the same value reaching the builder as before.

That field must be reset when a scrap opens. A response may omit tag 2515 for a scrap, and without the reset such a scrap would inherit the mark of the one before it. Today each scrap gets a fresh builder, so nothing carries over, and the new field has to behave the same way. Setting it to `false` beside the creation of the builder does this.

Take a list with three scraps: the first has "Y" under tag 2515, the second has no tag 2515, and the third has "N". Under the present lines `addScrapData` is called three times, and the first scrap has its deletion mark set to true. With the no-argument constructor the new lines do the same, and the count is 0. With `true` passed in, the first scrap is counted and the other two are added, so there are two calls and the count is 1. Without the reset, the second scrap would have been lost as well.

A second example is a single scrap with a lowercase "y". The comparison is exact, so `setDelYn` receives `false` today and still does. With exclusion on, that scrap is kept, because the filter uses the same value that the built scrap carries. I do not want the parser to have two ideas of what deleted means, so I make no attempt to be more lenient here.

Leaving scraps out silently would make a short list hard to tell from a damaged one, so I expose the number through `getExcludedCount`. It should describe the same list that `getResult` returns. Since that list is replaced each time a tag-1 element ends, I count in `pendingExcludedCount`, reset it when tag 1 opens, and publish it together with the built list. If a second list opened and never closed, the caller would still hold the first list and the first list's count. With one shared counter, the old list could end up beside a number from the unfinished one.

The count reports only what the option removed. With exclusion off it is 0 even if the response is full of deleted scraps, and the name and its comment need to say so. I also leave whatever totals the response reports as they are. Whether the server includes deleted scraps in its total is something the client should not guess, and a caller that compares the two numbers can use the count.

One case still has to be checked on the side of the callers. If every scrap is deleted and exclusion is on, `addScrapData` is never called before `build()`. That should give the same list object as a response with no scraps at all, which callers probably handle already, but anyone who turns the option on should confirm it. The worker does not ask for the option, so nothing changes for it now. The opening comment says that a finished scrap is appended when its element ends, which is no longer always true, so I mend that sentence as well.

A test should feed the three-scrap list to both constructors and check the scraps and the count each time, with the unmarked scrap placed directly after the deleted one. It should include a scrap where tag 2 follows tag 2515, to show that an excluded scrap does not leak its last update into the list. Two lists in one document, the first with a deleted scrap and the second without, should end with a count of 0. A list of only deleted scraps should still give a non-null result.

@@ -2,7 +2,8 @@
  * Builds one ScrapListData from a scrap-sync XML response, using element start and end callbacks
  * that carry an integer tag and the element's text. A tag-1 element opens the list builder and
  * later closes it. A tag-2511 element opens a per-scrap builder, and the finished ScrapData is
- * appended to the list when that element ends. On each end event the scrap builder gets the first
+ * appended to the list when that element ends; a parser created to exclude deleted scraps counts
+ * the ones marked deleted instead of appending them. On each end event the scrap builder gets first
  * claim, then the list builder, and only tags neither one takes go to the superclass. getResult
  * returns null until a tag-1 element has ended.
  */
@@ -45,8 +46,53 @@
      */
     private ScrapListData scrapListData;
 
+    /**
+     * When true, scraps marked deleted are counted instead of being added to the list.
+     */
+    private final boolean excludeDeleted;
+
+    /**
+     * Deletion mark of the open scrap. It is remembered here because the scrap is added or left out
+     * only when its element ends, after all of its fields have been read.
+     */
+    private boolean scrapDeleted;
+
+    /**
+     * Scraps left out of the list that is still being built.
+     */
+    private int pendingExcludedCount;
+
+    /**
+     * Scraps left out of scrapListData; replaced together with it.
+     */
+    private int excludedCount;
+
+    /**
+     * Creates a parser that keeps every scrap of the response, including the deleted ones.
+     */
+    public ScrapSyncXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param excludeDeleted true to leave scraps marked deleted out of the result, false to keep
+     *            them
+     */
+    public ScrapSyncXmlParser(boolean excludeDeleted) {
+        this.excludeDeleted = excludeDeleted;
+    }
+
     public ScrapListData getResult() {
         return scrapListData;
+    }
+
+    /**
+     * Returns how many deleted scraps were left out of the list given by {@link #getResult()}.
+     * It is always 0 for a parser that keeps deleted scraps. Totals reported by the response itself
+     * are passed on unchanged and are not reduced by this number.
+     */
+    public int getExcludedCount() {
+        return excludedCount;
     }
 
     @Override
@@ -61,9 +107,12 @@
         switch (tag) {
             case 1:
                 scrapListBuilder = new ScrapListData.Builder();
+                pendingExcludedCount = 0;
                 break;
             case 2511:
                 scrapBuilder = new ScrapData.Builder();
+                // A scrap without a deletion tag must not inherit the mark of the previous one.
+                scrapDeleted = false;
                 break;
         }
         super.onElementStart(tag, attrs, uri);
@@ -117,11 +166,8 @@
                 case 2515:
                     // Only the exact text "Y" marks the scrap deleted; "y", "N", an empty string
                     // or null all give false.
-                    if (TextUtils.equals(str, "Y")) {
-                        scrapBuilder.setDelYn(true);
-                    } else {
-                        scrapBuilder.setDelYn(false);
-                    }
+                    scrapDeleted = TextUtils.equals(str, "Y");
+                    scrapBuilder.setDelYn(scrapDeleted);
                     break;
                 case 2516:
                     try {
@@ -151,6 +197,7 @@
                     // Nulling the builder after the build keeps later list-level tags from
                     // changing a finished list.
                     scrapListData = scrapListBuilder.build();
+                    excludedCount = pendingExcludedCount;
                     scrapListBuilder = null;
                     break;
                 case 2:
@@ -176,7 +223,11 @@
                     if (scrapBuilder == null) {
                         break;
                     }
-                    scrapListBuilder.addScrapData(scrapBuilder.build());
+                    if (excludeDeleted && scrapDeleted) {
+                        pendingExcludedCount++;
+                    } else {
+                        scrapListBuilder.addScrapData(scrapBuilder.build());
+                    }
                     // Resetting scrapBuilder is what makes onElementEnd1 stop claiming field tags
                     // once a scrap has closed.
                     scrapBuilder = null;
